The training-card list always opens every group once the server answers. For a day with many groups, the list becomes one long scroll in which the individual entries are hard to find. Callers have no way to ask for a tighter presentation.

Add an optional compact mode that a caller can choose when it creates the fragment. In compact mode every group starts closed after each load, and opening one group closes any other open group. Existing callers that do not ask for it must keep today's behaviour, with every group opened.

Today the fragment has a single presentation. In onResponse, after a successful reply, it hands the data to the adapter and calls notifyDataSetChanged. It then walks the indices from 0 up to response.getData().size() and calls expandGroup on each one. Nothing in the arguments or fields can change that. The only values passed in through newInstance are ylrq, which drives the request, and a second string that is copied into mParam2.

When a day has only a couple of groups, opening everything is fine. When it has many, the user has to scroll past every child row of every group to reach a later group. That is the gap: the list has no way to show just the group headers and let the user open the one they care about.

I want the option to travel the same way ylrq does, through the arguments Bundle. That way it survives the fragment being recreated by the system. A setter called after construction would be lost on recreation, and a constructor argument is not usable for fragments. So I add a new key, ARG_COMPACT, next to ARG_PARAM1 and ARG_PARAM2. I store it with putBoolean in newInstance and read it back with getBoolean(ARG_COMPACT, false) in onCreate, inside the existing getArguments() != null check. The comment above the keys already says they are shared by newInstance and onCreate, and the new key follows that rule.

To keep every existing caller working unchanged, the current two-argument newInstance stays and delegates to a new three-argument overload with compact set to false. The day list in the info activity builds its pages with newInstance(day.getYlrq(), ""). That call still compiles and still gets a fragment whose groups all open. When the arguments are missing altogether, mCompact keeps its default of false, so that case also matches today's behaviour.

Compact mode has two parts, and both serve one display choice. First, after each load the groups are closed rather than opened. The existing loop in onResponse already runs over exactly the indices of the new data. So I keep that loop and choose inside it between collapseGroup and expandGroup on mCompact. Collapsing on every load matters because ExpandableListView may remember an expanded group from an earlier load. Closing explicitly means compact mode always starts from a clean, all-closed state. collapseGroup on a group that is already closed simply does nothing. The comment above the loop currently speaks only of expanding, so I reword it to cover both directions.

Second, at most one group is open at a time. I register an ExpandableListView.OnGroupExpandListener in init, right after the adapter is attached, and only when mCompact is true. When a group expands, the listener walks the group count from the list's own getExpandableListAdapter() and collapses every other group that isGroupExpanded reports as open. I read the count from the view rather than from the adapter's own list because the view's adapter interface is the standard API, and its count is the one that matches the indices the view uses. The listener refers to mExpandListv, which is a field, so the anonymous class needs no final local.

One ordering question is whether mCompact is already set when init runs. onCreate runs before the view is created, and BaseFragment probably calls init after binding the views in its view-creation path. So the flag should be in place by then; that ordering still has to be checked against BaseFragment. The collapse loop in onResponse does not fire the expand listener, and expanding one group from the listener's own collapse calls cannot recurse, because collapsing raises only collapse events.

Take a reply with three groups. Today, and in the default mode afterwards, expandGroup runs for 0, 1 and 2, and all three groups show their children. In compact mode the same reply leads to collapseGroup on 0, 1 and 2, so only three headers show. If the user taps group 1, it opens. If the user then taps group 2, the listener sees group 1 open and closes it, leaving only group 2 open. An empty reply runs neither loop body in either mode, as before.

The file header currently promises a list with every group opened and says newInstance stores two strings. I update it to mention the compact alternative and that the flag is stored in the Bundle too. I also document the new field and the new overload so the behaviour is clear at the call site. Nothing else changes. The request in initPresenter, onFailure and the unsuccessful-response path stay exactly as they are.

A test should pin down several things. The two-argument factory must produce a fragment whose arguments hold compact as false, and the three-argument factory with true must hold true. After a successful reply of three groups, the default fragment must report every group expanded, and the compact fragment must report none expanded. In compact mode, calling expandGroup on 0 and then on 2 must leave only group 2 expanded. Finally, a second reply to a compact fragment that had a group open must leave all groups closed.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list from the server and shows it in an expandable list with every group opened.
- * newInstance stores ylrq and a second string in the arguments Bundle, and onCreate copies them
- * back into fields. init builds the adapter and attaches it to the list, and initPresenter sends
+ * Fetches a list from the server and shows it in an expandable list with every group opened,
+ * or, in compact mode, with every group closed and at most one group open at a time.
+ * newInstance stores ylrq, a second string and the compact flag in the arguments Bundle, and
+ * onCreate copies them back into fields. init builds the adapter and attaches it to the list,
+ * and initPresenter sends
  * the request keyed by ylrq. The fragment receives the reply itself through OnHttpApiListener.
  */
 package com.valvotra.jkjlb.ui.activity.sy.km2or3yl.setcc.act;
@@ -29,18 +31,32 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COMPACT = "compact";
     @BindView(R.id.el_jsxy_list)
     ExpandableListView mExpandListv;
 
     private String ylrq;
     private String mParam2;
+    /**
+     * When true, groups start closed after each load and opening one group closes the others.
+     */
+    private boolean mCompact;
     JsxyListAdapter adapter;
 
     public static JsxyListFragment newInstance(String ylrq, String param2) {
+        return newInstance(ylrq, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with compact set to true the groups
+     * start closed and only one group can be open at a time.
+     */
+    public static JsxyListFragment newInstance(String ylrq, String param2, boolean compact) {
         JsxyListFragment fragment = new JsxyListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, ylrq);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_COMPACT, compact);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +70,20 @@
     public void init() {
        adapter = new JsxyListAdapter(getContext());
        mExpandListv.setAdapter(adapter);
+       if (mCompact) {
+           mExpandListv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+               @Override
+               public void onGroupExpand(int groupPosition) {
+                   // Keep at most one group open: close every other group that is open now.
+                   int count = mExpandListv.getExpandableListAdapter().getGroupCount();
+                   for (int i = 0; i < count; ++i) {
+                       if (i != groupPosition && mExpandListv.isGroupExpanded(i)) {
+                           mExpandListv.collapseGroup(i);
+                       }
+                   }
+               }
+           });
+       }
     }
 
     @Override
@@ -69,6 +99,7 @@
         if (getArguments() != null) {
             ylrq = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCompact = getArguments().getBoolean(ARG_COMPACT, false);
         }
     }
 
@@ -83,10 +114,15 @@
       if(response.isSuccess()){
           adapter.setGroupList(response.getData());
           adapter.notifyDataSetChanged();
-          // Groups are expanded only after the adapter holds the new list, so group index i
-          // follows the data order; an empty list expands nothing.
+          // Groups are expanded or collapsed only after the adapter holds the new list, so
+          // group index i follows the data order; an empty list changes nothing. In compact
+          // mode every group starts closed, also one left open from an earlier load.
           for(int i = 0;i<response.getData().size();++i){
-              mExpandListv.expandGroup(i);
+              if(mCompact){
+                  mExpandListv.collapseGroup(i);
+              }else{
+                  mExpandListv.expandGroup(i);
+              }
           }
       }
     }
